When a parent fixes only one dimension, AspectRatioLayout often misses the requested ratio. The free dimension is worked out from the screen's shorter side instead of the fixed size, so a full-width 16:9 view in landscape comes out far too flat. The ratio is also ignored while the view is detached, even if a fixed size is known.

A fixed dimension should determine the other one, limited only by the parent's limit and the configured maximum for that other dimension, with or without a window. If the parent fixes neither dimension, sizing must stay as it is, including the screen bound.

The ratio part of onMeasure always starts from one number, canvasWidth. It takes the shorter side of the screen from the display metrics and narrows it by the size in the width spec, unless that spec is UNSPECIFIED. It then divides by the ratio to get canvasHeight. Only at the very end does it ask whether the parent fixed a dimension, and in that case it keeps the parent's spec and drops the computed value for that side.

That order is the cause of the problem. The computed pair has the right ratio, but once one half is replaced by a fixed spec, the other half still belongs to the discarded value. The comment above viewWidth even admits that the result can differ from the ratio. Some of that is unavoidable, because a tight limit on the free side can make the ratio impossible. A mismatch caused by the screen's shorter side is avoidable, since the fixed size is already known.

Take a 1920x1080 screen, a ratio of 16:9, a width spec of EXACTLY 1920 and an UNSPECIFIED height with no cap. Today canvasWidth becomes 1080, and 1080 divided by the ratio, rounded half up, gives 608. The width keeps its 1920 spec, so the host ends up at 1920x608, which is more than 3:1. If the height follows from the fixed width instead, it is 1080 and the shape is correct.

The mirrored case fails for the same reason. On that screen, with a width of AT_MOST 1920 and a height of EXACTLY 900, canvasWidth is again 1080 and canvasHeight is 608. Since 608 is not greater than 900, the width stays at 1080, and the host gets 1080x900, a ratio of 1.2. Computing the width from the fixed height gives 1600, which fits within 1920, so the result is 1600x900.

There is a second consequence of starting from the screen. When display is null, onMeasure stores the capped specs and gives up on the ratio, although a fixed width or height would be enough to compute the other side. Nothing about the window is needed there, so a host measured before it is attached should get the same answer as one measured afterwards.

I therefore want to choose the starting dimension first and do the arithmetic second. If the width mode is EXACTLY, measureFromWidth keeps the width spec and computes the height. If the height mode is EXACTLY, measureFromHeight keeps the height spec and computes the width. Otherwise measureWithinScreen does what the present code does for two free dimensions. Each path then describes one situation, and the final step of swapping fixed specs back in disappears.

A smaller fix would be to skip the minimum with the screen side when the width is EXACTLY. That repairs the first example but not the fixed height, because the calculation would still begin with a width the parent never asked for. Using the longer side of the screen would be wrong in another way: it would enlarge hosts whose dimensions are both free, and there the shorter side is a deliberate bound. I prefer to leave that bound alone and use it only where no better starting point exists.

The free side still has to respect its limits. Both fixed-dimension paths take the smaller of the computed size and the limit in the other spec, which already includes maxWidth or maxHeight where one applies. With a width of EXACTLY 1080 and a height limit of 300, the computed 608 is reduced to 300 and the width remains 1080. The present code gives the same result on a screen whose shorter side is 1080. The ratio is lost there, but the parent and the cap leave no alternative.

An UNSPECIFIED spec has no limit, so I represent it with Int.MAX_VALUE in limitOf, and the minimum then has no effect. This has a visible result that I accept: a host with a fixed height of 900 and an UNSPECIFIED width becomes 1600 wide at 16:9, even on a screen whose shorter side is 1080. Likewise, a full-width host in landscape can become as tall as the screen. Anyone who wants less can set maxWidth or maxHeight, so their comments should say that these caps are what holds the free side back.

Zero sizes need care, because today they fall through to the capped specs. If the screen side and the width spec together give 0 and the spec size is also 0, the specs are stored untouched. I keep that for a fixed width of 0, for a width limit of 0 beside a fixed height, and for the case where neither side is fixed. A fixed height of 0 with room for the width yields an exact width of 0, as the present multiplication and truncation also give.

For two free dimensions I want identical results, so the arithmetic keeps its form: divide or multiply, add 0.5f, truncate. A width of AT_MOST 720 on a 1080x1920 screen still gives 720x405 at 16:9, and a height limit of 300 still turns that into 533x300. The fallback to the size in the width spec when the screen reports nothing usable also stays, as does storing the capped specs when there is no display.

Putting the two roundings in heightForWidth and widthForHeight keeps the paths from drifting apart. One small effect remains with a fixed height: where the old code kept canvasWidth because the rounded height happened to equal the fixed one, the new width comes from the height itself and can differ by a pixel from rounding. I consider that correct, since the fixed height is now the starting value.

Several comments stop being true and need to change with the code. The file header says the screen bounds the width without any condition, the comment on display says a null value always means no ratio, and the one on displayMetrics says the buffer is refilled on each measure. The screen is now read only when neither side is fixed. The KDoc of onMeasure should also state which dimension leads, because that is what a host author needs to know.

Tests should pin the two landscape examples, 1920x1080 from a fixed width and 1600x900 from a fixed height, and repeat both with no display. A fixed width of 800 should still give 450, which shows that sizes below the screen bound do not move. I would add the 300 height limit beside a fixed width, a maxWidth that cuts a width derived from a fixed height, and the zero sizes. For two free dimensions, 720x405, 533x300 and the detached case should be checked as they behave today.

@@ -4,8 +4,9 @@
  * measuredWidth and measuredHeight, each of which holds a measure spec value stored by
  * storeMeasurement. Changing the ratio or a cap requests a new layout. A layout-change listener
  * requests layout again when the ratio used in the last measurement differs from the current one.
- * The window's display, tracked through attach and detach callbacks, supplies the screen size that
- * bounds the width.
+ * When the parent fixes one dimension, the other follows from it. When it fixes neither, the width
+ * is bounded by the screen size of the window's display, tracked through attach and detach
+ * callbacks.
  */
 package com.kakao.adfit.util
 
@@ -23,7 +24,8 @@
 
     /**
      * Setting an equal value does nothing; a different one calls requestLayout so the host is
-     * measured again with it. Zero or below means no ratio is applied.
+     * measured again with it. Zero or below means no ratio is applied. A dimension fixed by the
+     * parent is kept, and the other one is computed from it as far as its limit allows.
      */
     var aspectRatio: Float = aspectRatio
         set(value) {
@@ -34,7 +36,8 @@
         }
 
     /**
-     * Zero or less means no width cap; see resolveSpec.
+     * Zero or less means no width cap; see resolveSpec. A width that follows from a fixed height is
+     * not bounded by the screen, only by the parent's limit and this cap.
      */
     var maxWidth: Int = maxWidth
         set(value) {
@@ -45,7 +48,8 @@
         }
 
     /**
-     * Zero or less means no height cap.
+     * Zero or less means no height cap. A height that follows from a fixed width is bounded only by
+     * the parent's limit and this cap.
      */
     var maxHeight: Int = maxHeight
         set(value) {
@@ -63,12 +67,12 @@
         private set
 
     /**
-     * Set only while the view is attached to a window; when it is null, onMeasure stores the
-     * capped specs without applying the ratio.
+     * Set only while the view is attached to a window. It is used when the parent fixes neither
+     * dimension; if it is null then, onMeasure stores the capped specs without applying the ratio.
      */
     private var display: Display? = null
     /**
-     * Reused buffer that getMetrics refills on each measure.
+     * Reused buffer that getMetrics refills whenever a measure needs the screen size.
      */
     private val displayMetrics = DisplayMetrics()
 
@@ -103,6 +107,20 @@
         return lastAspectRatio != aspectRatio
     }
 
+    /**
+     * Width divided by ratio, rounded half up: 720 at 16:9 gives 405.
+     */
+    private fun heightForWidth(width: Int, ratio: Float): Int {
+        return (width / ratio + 0.5f).toInt()
+    }
+
+    /**
+     * Height multiplied by ratio, rounded half up: 300 at 16:9 gives 533.
+     */
+    private fun widthForHeight(height: Int, ratio: Float): Int {
+        return (height * ratio + 0.5f).toInt()
+    }
+
     private fun storeMeasurement(ratio: Float, w: Int, h: Int) {
         lastAspectRatio = ratio
         measuredWidth = w
@@ -148,11 +166,26 @@
     }
 
     /**
+     * Largest size the spec allows; an UNSPECIFIED spec has no limit.
+     */
+    private fun limitOf(spec: Int): Int {
+        return if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(spec)
+    }
+
+    private fun exactly(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    /**
      * [View.onMeasure] 메소드에서 실행되어야 한다.
      *
      * 이 메소드를 호출한 이후에 [measuredWidth] 와 [measuredHeight] 를 읽고
      * [View.setMeasuredDimension] 메소드로 사이즈를 반영하면 된다.
      *
+     * 부모가 너비나 높이 중 하나만 고정하면 고정된 값을 기준으로 나머지 하나를 계산하고,
+     * 둘 다 고정하지 않으면 화면 사이즈 안에서 계산한다.
+     *
      * @see [View.onMeasure]
      */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,63 +210,79 @@
             return
         }
 
-        val display = this.display // 화면 사이즈를 구한다
-            ?: run {
-                // Not attached, so no screen size is known; the capped specs are stored as they
-                // are.
-                storeMeasurement(ratio, updatedWidthMeasureSpec, updatedHeightMeasureSpec)
-                return
-            }
-
+        when {
+            widthMode == MeasureSpec.EXACTLY ->
+                measureFromWidth(ratio, updatedWidthMeasureSpec, updatedHeightMeasureSpec)
+            heightMode == MeasureSpec.EXACTLY ->
+                measureFromHeight(ratio, updatedWidthMeasureSpec, updatedHeightMeasureSpec)
+            else ->
+                measureWithinScreen(ratio, updatedWidthMeasureSpec, updatedHeightMeasureSpec)
+        }
+    }
+
+    /**
+     * Keeps the fixed width and computes the height from it. The result differs from the ratio
+     * only when the height limit is smaller. A width of 0 leaves both specs as they are.
+     */
+    private fun measureFromWidth(ratio: Float, widthSpec: Int, heightSpec: Int) {
+        val width = MeasureSpec.getSize(widthSpec)
+        if (width <= 0) {
+            storeMeasurement(ratio, widthSpec, heightSpec)
+            return
+        }
+
+        val height = minOf(heightForWidth(width, ratio), limitOf(heightSpec))
+        storeMeasurement(ratio, widthSpec, exactly(height))
+    }
+
+    /**
+     * Keeps the fixed height and computes the width from it. The result differs from the ratio
+     * only when the width limit is smaller. A width limit of 0 leaves both specs as they are.
+     */
+    private fun measureFromHeight(ratio: Float, widthSpec: Int, heightSpec: Int) {
+        val widthLimit = limitOf(widthSpec)
+        if (widthLimit <= 0) {
+            storeMeasurement(ratio, widthSpec, heightSpec)
+            return
+        }
+
+        val width = minOf(widthForHeight(MeasureSpec.getSize(heightSpec), ratio), widthLimit)
+        storeMeasurement(ratio, exactly(width), heightSpec)
+    }
+
+    /**
+     * Neither dimension is fixed: takes the available width and its height, or shrinks both to the
+     * height limit. Without an available width the specs are stored as they are.
+     */
+    private fun measureWithinScreen(ratio: Float, widthSpec: Int, heightSpec: Int) {
+        val width = availableWidth(widthSpec)
+        if (width <= 0) {
+            storeMeasurement(ratio, widthSpec, heightSpec)
+            return
+        }
+
+        val height = heightForWidth(width, ratio)
+        val heightLimit = limitOf(heightSpec)
+        if (height > heightLimit) {
+            // 높이 제한에 맞춰 너비를 다시 계산한다.
+            val reducedWidth = widthForHeight(heightLimit, ratio)
+            storeMeasurement(ratio, exactly(reducedWidth), exactly(heightLimit))
+        } else {
+            storeMeasurement(ratio, exactly(width), exactly(height))
+        }
+    }
+
+    /**
+     * The screen's shorter side narrowed by the width limit: a 1080x1920 screen with AT_MOST 720
+     * gives 720. If that is 0, the spec size alone is used. Gives 0 when not attached.
+     */
+    private fun availableWidth(widthSpec: Int): Int {
+        val display = this.display ?: return 0 // 화면 사이즈를 구한다
         val metrics = displayMetrics
         display.getMetrics(metrics)
 
-        // Width starts at the screen's shorter side and is narrowed by the width spec's size
-        // unless that spec is UNSPECIFIED. If the result is 0, the spec size alone is used; if
-        // that is also 0, the capped specs are stored. Example: a 1080x1920 screen with AT_MOST
-        // 720 gives 720.
-        var canvasWidth = minOf(metrics.widthPixels, metrics.heightPixels).let {
-            if (MeasureSpec.getMode(updatedWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                minOf(it, MeasureSpec.getSize(updatedWidthMeasureSpec))
-            } else {
-                it
-            }
-        }.takeIf { it > 0 }
-            ?: MeasureSpec.getSize(updatedWidthMeasureSpec)
-                .takeIf { it > 0 }
-            ?: run {
-                storeMeasurement(ratio, updatedWidthMeasureSpec, updatedHeightMeasureSpec)
-                return
-            }
-
-        // Height is width divided by ratio, rounded half up: 720 at 16:9 gives 405. If a height
-        // limit of 300 is smaller, height becomes 300 and width becomes 300 * 1.778 + 0.5,
-        // truncated to 533.
-        val canvasHeight = (canvasWidth / ratio + 0.5f).toInt().let {
-            if (MeasureSpec.getMode(updatedHeightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                val heightRestriction = MeasureSpec.getSize(updatedHeightMeasureSpec)
-                if (it > heightRestriction) {
-                    // 높이 제한에 맞춰 너비를 다시 계산한다.
-                    canvasWidth = (heightRestriction * ratio + 0.5f).toInt()
-                    return@let heightRestriction
-                }
-            }
-            it
-        }
-
-        // Only dimensions the parent did not fix are replaced with EXACTLY specs of the computed
-        // size. A fixed dimension keeps its spec, so the result can differ from the ratio.
-        val viewWidth = if (widthMode != MeasureSpec.EXACTLY) {
-            MeasureSpec.makeMeasureSpec(canvasWidth, MeasureSpec.EXACTLY)
-        } else {
-            updatedWidthMeasureSpec
-        }
-        val viewHeight = if (heightMode != MeasureSpec.EXACTLY) {
-            MeasureSpec.makeMeasureSpec(canvasHeight, MeasureSpec.EXACTLY)
-        } else {
-            updatedHeightMeasureSpec
-        }
-
-        storeMeasurement(ratio, viewWidth, viewHeight)
+        val screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = minOf(screenWidth, limitOf(widthSpec))
+        return if (width > 0) width else MeasureSpec.getSize(widthSpec)
     }
 }
